The fingerprint authenticator test packs three scenarios into one method, and two of them barely check anything. After authenticating with an already-canceled handle, it only asserts that the handle is canceled, which was true before the call. Cancelling a request that has already started is never tested. A failed scan that arrives through the platform is never tested, and neither is a success that carries a crypto object through the callback. I want each scenario in its own test, with assertions that would actually catch a broken cancellation or a dropped cipher.

Today `authenticatesWithCipherWhenFeaturePresent` runs three scenarios in a row against one `ShadowFingerprintManager`. First it authenticates without the fingerprint feature and expects `authenticationSucceeds` to throw `IllegalStateException`, because no request reached the platform. Then it enables the feature and calls `authenticate` with a `CancellationHandle` that was canceled beforehand. Finally it authenticates with a cipher, lets the shadow succeed, and checks that the cipher comes back in `crypto.a` of the `AuthResult` on the view model.

The middle scenario is the weak spot. Its only assertion is `assertTrue(canceled.signal.isCanceled())`, and that holds the moment `canceled.cancel()` returns. It would still pass if the authenticator ignored the handle completely and started a request anyway. So nothing checks what the cancellation handle is for: a request that has been called off must not be able to complete.

A second gap is cancellation after the request has started, which is the common case when a prompt is dismissed. The shadow already supports it: when `authenticate` receives a signal that is not yet canceled, it probably registers a listener that clears the pending callback once the signal fires. So canceling the handle after `authenticate` should make a later `sfm.authenticationSucceeds()` throw `IllegalStateException`. This only holds if `CancellationHandle.cancel()` cancels the `signal` it exposes. The existing assertion on `canceled.signal.isCanceled()` after `cancel()` shows that it does.

A third gap concerns failures. `callbackForwardsToViewModel` drives `AuthCallback` by hand, so it never shows that the authenticator hands the platform an `AuthCallback` wired to the link it was given. The success path covers this for results, but not for failures. `sfm.authenticationFails()` calls the pending callback's `onAuthenticationFailed`. With `vm.promptShowing` set to true, that should set `vm.failurePending` to true, which is the same rule the existing callback test checks directly.

The last gap is the callback's success path. The only direct call passes an `AuthenticationResult` with a null crypto object and asserts that `crypto` is null. The non-null path is exercised only through the shadow. A direct test that builds `new FingerprintManager.CryptoObject(cipher)` and expects `crypto.a` to be the same cipher pins down how `AuthCallback` converts the platform object, without the authenticator in between.

I could add the missing assertions to the existing combined method, but that makes the problem worse. The shadow's pending request carries over between steps. An assertion that `authenticationSucceeds` throws after the pre-canceled call depends on no earlier step having left a request pending. Separate tests avoid that. Robolectric gives each test a fresh application, so the feature flag and the manager's pending state start clean every time. Each test then sets up only what it needs.

To keep that repetition small, I want two small helpers next to `link`. One returns the shadow of the fingerprint manager, as `Shadow.extract(ctx.getSystemService(FingerprintManager.class))` does now. The other turns on `PackageManager.FEATURE_FINGERPRINT` through `shadowOf(ctx.getPackageManager())`. Both wrap calls the file already makes, so no new API comes in. `FingerprintManager.CryptoObject` and the hidden `AuthenticationResult` constructor use the existing `FingerprintManager` import, and the constructor is called the same way it is today.

None of the existing checks go away. The no-feature assertion, the `isCanceled` assertion and the `assertSame` on `crypto.a` each stay, in `startsNothingWithoutFeature`, `alreadyCanceledHandleStartsNothing` and `authenticatesWithCipherWhenFeaturePresent`. The pre-canceled test gains the assertion that matters: with the feature on and the handle already canceled, `sfm.authenticationSucceeds()` throws. Today that call is made only after a second, uncanceled `authenticate`. If the authenticator started the request anyway, the shadow would hold a callback, the success would be delivered, and the new test would fail.

Take the started-then-canceled case as an example. With the feature on, `authenticate(new CryptoObjectHolder(cipher), handle, link(vm))` leaves a pending request, so `authenticationSucceeds()` would normally set `vm.result`. After `handle.cancel()`, the signal's listener clears the request, and the same call throws `IllegalStateException`. For the failure path: with `vm.promptShowing = true` and a started request, `authenticationFails()` makes `vm.failurePending.getValue()` equal `true`. In the new tests that start requests, I pass a real cipher rather than null. The file only ever passes null together with a canceled handle, so whether the authenticator accepts null crypto on a live request is untested and outside this change.

The header comment lists what the tests cover, so it gains a sentence saying that cancellation is checked both before and after a request reaches the platform. `initializeReportsFromNamedThread` stays as it is. All new tests declare `throws Exception` like the existing ones, because `Cipher.getInstance` throws checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Tests FingerprintAuthenticator and AuthCallback against Robolectric's fingerprint manager.
  * Results travel from the platform callback through AuthCallback, a CallbackLink and a
- * CallbackProvider into a PromptViewModel, whose fields the tests read. The last test checks that
+ * CallbackProvider into a PromptViewModel, whose fields the tests read. Cancellation is checked
+ * both before and after a request reaches the platform. The last test checks that
  * initialize reports its failure from a thread with a fixed name.
  */
 package app.fingerprint;
@@ -38,25 +39,81 @@
         return new CallbackLink(new CryptoObjectHolder(new CallbackProvider(vm)));
     }
 
+    /** Returns the shadow of the fingerprint manager that the authenticator talks to. */
+    ShadowFingerprintManager shadowManager() {
+        return Shadow.extract(ctx.getSystemService(FingerprintManager.class));
+    }
+
+    /** Makes the package manager report the fingerprint feature. */
+    void enableFingerprintFeature() {
+        shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+    }
+
+    @Test
+    public void startsNothingWithoutFeature() throws Exception {
+        var vm = new PromptViewModel();
+        var auth = new FingerprintAuthenticator(ctx, 0);
+        var cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        ShadowFingerprintManager sfm = shadowManager();
+        auth.authenticate(new CryptoObjectHolder(cipher), new CancellationHandle(), link(vm));
+        // Without the fingerprint feature no authentication is started, so the shadow rejects a
+        // success call.
+        assertThrows(IllegalStateException.class, () -> sfm.authenticationSucceeds());
+    }
+
+    @Test
+    public void alreadyCanceledHandleStartsNothing() throws Exception {
+        var vm = new PromptViewModel();
+        var auth = new FingerprintAuthenticator(ctx, 0);
+        ShadowFingerprintManager sfm = shadowManager();
+        enableFingerprintFeature();
+        var canceled = new CancellationHandle();
+        canceled.cancel();
+        auth.authenticate(null, canceled, link(vm));
+        assertTrue(canceled.signal.isCanceled());
+        // A handle canceled before the call leaves no request for the platform to complete.
+        assertThrows(IllegalStateException.class, () -> sfm.authenticationSucceeds());
+    }
+
     @Test
     public void authenticatesWithCipherWhenFeaturePresent() throws Exception {
         var vm = new PromptViewModel();
         var auth = new FingerprintAuthenticator(ctx, 0);
         var cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        ShadowFingerprintManager sfm = Shadow.extract(ctx.getSystemService(FingerprintManager.class));
-        auth.authenticate(new CryptoObjectHolder(cipher), new CancellationHandle(), link(vm));
-        // Without the fingerprint feature no authentication is started, so the shadow rejects a
-        // success call.
-        assertThrows(IllegalStateException.class, () -> sfm.authenticationSucceeds());
-        shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        var canceled = new CancellationHandle();
-        canceled.cancel();
-        auth.authenticate(null, canceled, link(vm));
-        assertTrue(canceled.signal.isCanceled());
+        ShadowFingerprintManager sfm = shadowManager();
+        enableFingerprintFeature();
         auth.authenticate(new CryptoObjectHolder(cipher), new CancellationHandle(), link(vm));
         sfm.authenticationSucceeds();
         // The cipher passed to authenticate comes back in the result stored on the view model.
         assertSame(cipher, ((AuthResult) vm.result.getValue()).crypto.a);
+    }
+
+    @Test
+    public void cancelingAfterStartDropsRequest() throws Exception {
+        var vm = new PromptViewModel();
+        var auth = new FingerprintAuthenticator(ctx, 0);
+        var cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        ShadowFingerprintManager sfm = shadowManager();
+        enableFingerprintFeature();
+        var handle = new CancellationHandle();
+        auth.authenticate(new CryptoObjectHolder(cipher), handle, link(vm));
+        handle.cancel();
+        assertTrue(handle.signal.isCanceled());
+        // Once the signal fires the platform forgets the request, so it can no longer succeed.
+        assertThrows(IllegalStateException.class, () -> sfm.authenticationSucceeds());
+    }
+
+    @Test
+    public void platformFailureReachesShowingPrompt() throws Exception {
+        var vm = new PromptViewModel();
+        vm.promptShowing = true;
+        var auth = new FingerprintAuthenticator(ctx, 0);
+        var cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        ShadowFingerprintManager sfm = shadowManager();
+        enableFingerprintFeature();
+        auth.authenticate(new CryptoObjectHolder(cipher), new CancellationHandle(), link(vm));
+        sfm.authenticationFails();
+        assertEquals(true, vm.failurePending.getValue());
     }
 
     @Test
@@ -81,6 +138,16 @@
     }
 
     @Test
+    public void callbackCarriesCipherOfCryptoObject() throws Exception {
+        var vm = new PromptViewModel();
+        var cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        new AuthCallback(link(vm)).onAuthenticationSucceeded(new FingerprintManager.AuthenticationResult(
+                new FingerprintManager.CryptoObject(cipher), null, 0, false));
+        // The cipher inside the platform crypto object ends up in the stored result.
+        assertSame(cipher, ((AuthResult) vm.result.getValue()).crypto.a);
+    }
+
+    @Test
     public void initializeReportsFromNamedThread() throws Exception {
         BlockingQueue<Object> got = new LinkedBlockingQueue<>();
         new FingerprintAuthenticator(ctx, 0).initialize(new CommandOutput() {
